When a wait in the app's tests runs out, the failure says only "timed out waiting". It tells nothing about what the app was showing, so a screen that never opened, a dialog covering it and a button that stayed disabled all look the same, and each has to be reproduced by hand after a ten second wait. A timed-out wait should report the open screens and dialogs with their views, ids and texts, and any started screen that no test has picked up. Conditions, time limit and results of successful waits must stay as they are.

The waiting loop in this base class idles the main looper, asks the condition, and once the clock passes the end it throws an AssertionError whose whole message is "timed out waiting". The stack trace leads back to the wait that failed, so the reader knows which condition never held. What the reader does not learn is why, and in a test that drives real screens the why is nearly always something that was on the screen, or missing from it, at that moment.

The tests lean on this heavily. One awaits a row's view by its id before clicking it, another awaits a feedback screen finishing, another waits until a row's texts contain a given phrase, and others look into the latest dialog for a button. These are quite different things to go wrong, yet they all end in the same three words. The information exists in the process at the moment of the throw and is simply dropped.

The place to mend this is the throw itself. The helper that awaits a boolean hands its lambda to the same loop, so one richer message there serves it as well as direct callers, and no test has to change. The alternative would be to let each caller pass a description of what it waits for, but that only repeats what the stack trace already says, needs every call touched, and still says nothing about the state of the app.

The simplest content would be the joined texts that the tests already compare against. I don't think that is enough. Tests often look a view up by id, and a list of texts cannot show whether a container with that id was ever inflated. It also cannot show that a button was there but disabled, or there but hidden. So I want an outline of the view tree: the class, the id name, the text in quotes, and a mark for disabled and for hidden.

A full dump of every view would bury the useful part under nameless layout wrappers. The outline therefore gives a line only to a view that has an id, has text, or is hidden. A plain wrapper gets no line and adds no indentation, and its children take its depth. A hidden view gets its line but its children are left out, because nothing below it can be seen anyway. The mark on the parent tells the reader that the branch stops there on purpose.

Take a wait that never comes true while one screen, SampleActivity, is open and attached, holding a visible Button with the id submit, the text OK, and enabled set to false. Today the message is "timed out waiting" and nothing more. With the outline it begins with the same words, followed by a line "screen SampleActivity" and, beneath it among any framework views that carry ids, an indented line reading Button #submit "OK" (disabled). That last line is likely the answer to the whole failure.

A second case is a wait for a screen to finish. If the screen is still open, its line starts with "screen"; if it has been asked to finish but is not yet destroyed, the line starts with "finishing screen". Seeing plain "screen" at the timeout tells the reader that finish was never called, and the outline below probably shows the form still sitting there with its input. When no undestroyed screen is held at all, the message says "no screen open".

Visibility needs some care. A view's own visibility can be visible while its window was never attached, and then isShown is false for everything in it. A reader who sees the expected text in the outline would be puzzled that a check for shown text failed. So the heading of a window whose decor view is not shown says "(not on screen)". The decor view is read with peekDecorView, which does not build one as a side effect; when there is none yet, the heading says "(no content yet)".

Dialogs come from the Robolectric dialog shadow, which several tests already use to reach the latest dialog. It remembers every dialog shown during a test, including dismissed ones, so I keep only those that are still showing. Listing all of them instead of only the latest matters when a progress dialog and a confirmation overlap. That is precisely the sort of situation in which a wait for one button goes wrong.

The started activity is the third piece. Robolectric records a started activity and does not open it, so a test that expects a new screen without taking the intent waits for something that cannot come. I peek at the next started intent and do not take it. Taking it would change the queue for a test that catches the error and goes on, and a failure message should have no effect on what it describes. Only the first waiting intent is reported, which is enough to show that one was left.

Id names need a fallback. A view may carry an id generated at run time, for which the resources have no entry, and getResourceEntryName then throws Resources.NotFoundException. If that escaped, the timeout would be replaced by an unrelated error, which is worse than the terse message. I catch just that exception and print the id in hex. A view with NO_ID simply gets no id part.

Two smaller details concern readability. A text with line breaks would tear the outline apart, so breaks become spaces in the message only; the views are not touched. Class names are cut after the last dot of the full name, not taken from getSimpleName, because that is empty for an anonymous class. An anonymous dialog then still appears with its outer class and number.

Nothing changes for a wait that succeeds. The description is built only in the branch that throws, after the condition has been asked once more and has failed, so it costs nothing in the loop. The ten second limit, the 20 ms sleep and the AssertionError type remain, and the message still starts with the present words, so anything matching on that beginning keeps working. The new helpers are private, which keeps them from clashing with the tests' own methods, and the comment on the wait should say what the failure now holds.

A test worth having opens a small screen with a disabled button, waits on a condition that is always false, and checks that the caught message starts with "timed out waiting" and contains the id, the quoted text and the disabled mark. It should also check that a pending started intent can still be taken afterwards, since that pins down the peek. Such a test pays the full ten seconds, so one covering several of these points together is better than many.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -64,7 +67,10 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, at most 10 s. */
+    /**
+     * Idles the main looper until the condition holds, at most 10 s. When the time runs out, the
+     * failure tells what the app was showing.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -73,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + describeState());
             }
             try {
                 Thread.sleep(20);
@@ -102,6 +108,46 @@
         });
     }
 
+    /**
+     * What the app shows now, for a failure message: the open screens and dialogs with their
+     * views, and the next started activity that no test has taken (it stays in the queue).
+     */
+    private static String describeState() {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : new ArrayList<>(ActivityCollector.activitys)) {
+            if (!screen.isDestroyed()) {
+                String kind = screen.isFinishing() ? "finishing screen" : "screen";
+                describeWindow(kind, screen, screen.getWindow().peekDecorView(), out);
+            }
+        }
+        if (out.length() == 0) {
+            out.append("\nno screen open");
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // the shadow keeps dismissed dialogs too
+            if (dialog.isShowing()) {
+                describeWindow("dialog", dialog, dialog.getWindow().peekDecorView(), out);
+            }
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\nstarted, not taken: ").append(started);
+        }
+        return out.toString();
+    }
+
+    private static void describeWindow(String kind, Object owner, View decor, StringBuilder out) {
+        out.append('\n').append(kind).append(' ').append(typeName(owner));
+        if (decor == null) {
+            out.append(" (no content yet)");
+            return;
+        }
+        if (!decor.isShown()) {
+            out.append(" (not on screen)");
+        }
+        outline(decor, 1, out);
+    }
+
     /** Reads or changes the server's state under its lock. */
     protected static <T> T onServer(Supplier<T> read) {
         synchronized (server.state) {
@@ -165,4 +211,52 @@
         }
         return null;
     }
+
+    /**
+     * One indented line for each view that has an id or a text or is hidden. Other views only pass
+     * their children on, and the children of a hidden view are left out.
+     */
+    private static void outline(View view, int depth, StringBuilder out) {
+        String id = idName(view);
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        boolean told = !id.isEmpty() || !text.isEmpty() || hidden;
+        if (told) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(typeName(view));
+            if (!id.isEmpty()) {
+                out.append(" #").append(id);
+            }
+            if (!text.isEmpty()) {
+                out.append(" \"").append(text.replace('\n', ' ')).append('"');
+            }
+            out.append(view.isEnabled() ? "" : " (disabled)").append(hidden ? " (hidden)" : "");
+        }
+        if (view instanceof ViewGroup && !hidden) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), told ? depth + 1 : depth, out);
+            }
+        }
+    }
+
+    /** The view's id as the layouts name it, in hex if it was made at run time, or empty. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The class name without its package; unlike getSimpleName, not empty for anonymous classes. */
+    private static String typeName(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
